The touch hit-testing in TouchInput repeats the same four-comparison rectangle test over and over, each copy spelling out hotRegions[n][0] through hotRegions[n][3] by hand. The pad regions also repeat the same "record selection, set anchor to cursor" lines in two separate state branches. Because every copy is hand-indexed, a wrong index in one place is easy to make and hard to spot, and adding a region means pasting another long condition. The hit-testing should read as "which region, which bit", with no change to which touches match or which bits, selections and anchors result.

touchAt decides which logical button a touch stands for by testing the touch point against rows of hotRegions. Each row is {x, y, width, height}, and every test is written out in full as touchX > hotRegions[n][0] && touchX < hotRegions[n][0] + hotRegions[n][2] && touchY > hotRegions[n][1] && touchY < hotRegions[n][1] + hotRegions[n][3]. That single line appears once for each region consulted: five times in the pad-region sub-state group, three in the sub-state 5 chain, twice each for sub-states 14 and 15–17, thirteen times for top-level states 2 and 7, and three more times in the trailing block for regions 21, 0 and 1. Each copy names the same index four times, so there are four chances per line to type 13 where 14 was meant, and a mismatched index would silently produce a lopsided rectangle.

The second duplication is the pad behaviour. For regions 13, 14, 15, 16 and 19 a match sets bitsToSet, writes a slot number into canvas.screen.selection and copies canvas.screen.cursor into canvas.screen.anchor. The state 2/7 branch does the same for those five regions plus 17 and 18. That is seven blocks of five lines in one place and five in another, differing only in the region index, the slot number and the bit.

I want a small private helper that answers whether a touch lies inside a given row of hotRegions, using exactly the strict comparisons the current code uses, and a second helper for the pad case that performs the hit test and, on a hit, records the selection and anchor and reports the match. The caller keeps the assignment of bitsToSet, because the bit is the thing that differs per call site and because the assignment-not-OR rule that the touchAt comment describes lives at the call site.

I considered folding the bit into the pad helper as well, for example having it return the bit or 0. That fails because a miss must leave bitsToSet as it was; returning 0 would force the caller into a conditional anyway, or into OR-ing, which would break the documented "later match overrides earlier" rule. A boolean result keeps the call sites as one-condition ifs with the bit assignment inside, which reads closest to the current shape and keeps the override order obvious.

I also considered merging the pad group and the state 2/7 group into one shared sequence of pad regions. The state 2/7 list interleaves 17 and 18 between 16 and 19, and then continues with regions 20 and 7 to 11 that carry no selection. Sharing one sequence would require either reordering the tests or splitting the 2/7 list awkwardly. Since the later match wins and each match has side effects on selection, reordering is exactly the kind of change a refactor must not make, so I keep each branch's order as it stands and only shorten each test.

The menu rectangles {100,80,200,180} and {400,80,240,180} are literals rather than rows of hotRegions. Moving them into the table would shift nothing in behaviour but would change the table's layout, and the table's row numbers are the vocabulary the comments use. I leave them as written so the scope stays on the indexed tests.

The helper reads the row once into a local int[] and applies touchX > r[0] && touchX < r[0] + r[2] && touchY > r[1] && touchY < r[1] + r[3]. The comparisons are identical in direction and strictness to the inline form, so borders still never match, as the hotRegions comment promises. hotRegions is still read at call time, not cached, so any later change to the table is still picked up.

One ordering detail in the pad helper: today the bit is assigned first and then selection and anchor are written; with the helper, selection and anchor are written inside the call and the bit afterwards. Nothing reads bitsToSet, selection or anchor between those statements, and bitsToSet is a local, so the final state after the if is the same.

Take a touch at (150, 100) while canvas.screenState is 3 and the sub-state is 1. Region 13 is {136, 30, 57, 78}, which accepts x from 137 to 192 and y from 31 to 107, so it matches: selection becomes 2, anchor takes cursor, bitsToSet is 4096. Region 14 {136, 250, 57, 78} needs y above 250, 15 and 16 need y above 152, and 19 needs x above 131 and y above 148, so none of them match. In the trailing block region 21 {370, 310, 80, 50} and region 1 {590, 310, 50, 50} miss. The result is pressed and held gaining 4096 with selection 2, and both the old and the new lines produce exactly that. A touch at (136, 100) sits on region 13's left border; neither version matches it, and selection and anchor are left untouched.

Another case is (10, 320) while the sub-state is 3 under top-level state 3. The switch first sets 262144 for any touch. Sub-state 3 is not 5 and falls into the default arm of the trailing switch, where region 0 {0, 310, 50, 50} accepts x 1..49 and y 311..359, so bitsToSet becomes 65536; region 1 then misses because x must exceed 590. Both versions end at 65536, the new one through inRegion(0, touchX, touchY).

The sub-state 5 chain keeps its else-if structure so only the first match counts, and sub-states 14 and 15–17 keep their independent ifs so the later region still overrides. The trailing block keeps the same switch on canvas.screen.screenState with the same case labels; only the condition inside each arm changes. The enabled check, the menuOpen rectangles and the locked override after it are untouched, so they still take priority in the same order.

No public name changes. isJustPressed, isHeld, onKeyDown, onKeyUp, latchFrame, clearPending, touchAt and the enabled field keep their signatures, which matters because the canvas, the screen and the entity list call them directly. The new helpers are private static, matching the style of mapKeyToFlag. The pad helper takes the GameCanvas that touchAt already receives and assigns the same canvas.screen fields, so the helpers need no new import and touch nothing outside what touchAt already touches.

A test should pin the things most likely to slip in such a rewrite: that each pad region sets the same bit and selection slot it did before and copies cursor into anchor, that border points such as (136, 100) and (0, 320) do not match, that sub-state 5 still honours only the first matching region, and that the trailing block still sends a touch inside region 0 to 65536 outside the pad sub-states while region 21 does so inside them. The existing touch at (10, 320) already exercises the last of these and should keep passing unchanged.

@@ -171,6 +171,28 @@
    }
 
    /**
+    * Tests a touch against row {@code region} of hotRegions with the strict comparisons described
+    * there, so a touch on the border never matches.
+    */
+   private static final boolean inRegion(final int region, final int touchX, final int touchY) {
+      final int[] r = hotRegions[region];
+      return touchX > r[0] && touchX < r[0] + r[2] && touchY > r[1] && touchY < r[1] + r[3];
+   }
+
+   /**
+    * For a touch inside a pad region, records selection and sets anchor to cursor, then reports
+    * the match so the caller can assign the region's bit. A miss changes nothing.
+    */
+   private static final boolean selectPad(final int region, final int selection, final int touchX, final int touchY, final GameCanvas canvas) {
+      if (!inRegion(region, touchX, touchY)) {
+         return false;
+      }
+      canvas.screen.selection = selection;
+      canvas.screen.anchor = canvas.screen.cursor;
+      return true;
+   }
+
+   /**
     * At most one bit is set per touch, because each match assigns bitsToSet instead of OR-ing, so
     * a later matching test overrides an earlier one. Touches only add to pressed and held; nothing
     * here sets released bits.
@@ -198,30 +220,20 @@
             case 11:
             case 20:
             case 25:
-               if (touchX > hotRegions[13][0] && touchX < hotRegions[13][0] + hotRegions[13][2] && touchY > hotRegions[13][1] && touchY < hotRegions[13][1] + hotRegions[13][3]) {
+               if (selectPad(13, 2, touchX, touchY, canvas)) {
                   bitsToSet = 4096;
-                  canvas.screen.selection = 2;
-                  canvas.screen.anchor = canvas.screen.cursor;
-               }
-               if (touchX > hotRegions[14][0] && touchX < hotRegions[14][0] + hotRegions[14][2] && touchY > hotRegions[14][1] && touchY < hotRegions[14][1] + hotRegions[14][3]) {
+               }
+               if (selectPad(14, 8, touchX, touchY, canvas)) {
                   bitsToSet = 8192;
-                  canvas.screen.selection = 8;
-                  canvas.screen.anchor = canvas.screen.cursor;
-               }
-               if (touchX > hotRegions[15][0] && touchX < hotRegions[15][0] + hotRegions[15][2] && touchY > hotRegions[15][1] && touchY < hotRegions[15][1] + hotRegions[15][3]) {
+               }
+               if (selectPad(15, 4, touchX, touchY, canvas)) {
                   bitsToSet = 16384;
-                  canvas.screen.selection = 4;
-                  canvas.screen.anchor = canvas.screen.cursor;
-               }
-               if (touchX > hotRegions[16][0] && touchX < hotRegions[16][0] + hotRegions[16][2] && touchY > hotRegions[16][1] && touchY < hotRegions[16][1] + hotRegions[16][3]) {
+               }
+               if (selectPad(16, 6, touchX, touchY, canvas)) {
                   bitsToSet = 32768;
-                  canvas.screen.selection = 6;
-                  canvas.screen.anchor = canvas.screen.cursor;
-               }
-               if (touchX > hotRegions[19][0] && touchX < hotRegions[19][0] + hotRegions[19][2] && touchY > hotRegions[19][1] && touchY < hotRegions[19][1] + hotRegions[19][3]) {
+               }
+               if (selectPad(19, 5, touchX, touchY, canvas)) {
                   bitsToSet = 32;
-                  canvas.screen.selection = 5;
-                  canvas.screen.anchor = canvas.screen.cursor;
                }
                break;
             // These sub-states take 262144 from a touch anywhere on the screen, unless a later
@@ -234,29 +246,29 @@
                break;
             case 5:
                // This is an else-if chain, so only the first matching region counts.
-               if (touchX > hotRegions[2][0] && touchX < hotRegions[2][0] + hotRegions[2][2] && touchY > hotRegions[2][1] && touchY < hotRegions[2][1] + hotRegions[2][3]) {
+               if (inRegion(2, touchX, touchY)) {
                   bitsToSet = 262144;
-               } else if (touchX > hotRegions[3][0] && touchX < hotRegions[3][0] + hotRegions[3][2] && touchY > hotRegions[3][1] && touchY < hotRegions[3][1] + hotRegions[3][3]) {
+               } else if (inRegion(3, touchX, touchY)) {
                   bitsToSet = 16384;
-               } else if (touchX > hotRegions[4][0] && touchX < hotRegions[4][0] + hotRegions[4][2] && touchY > hotRegions[4][1] && touchY < hotRegions[4][1] + hotRegions[4][3]) {
+               } else if (inRegion(4, touchX, touchY)) {
                   bitsToSet = 32768;
                }
                break;
             case 14:
-               if (touchX > hotRegions[22][0] && touchX < hotRegions[22][0] + hotRegions[22][2] && touchY > hotRegions[22][1] && touchY < hotRegions[22][1] + hotRegions[22][3]) {
+               if (inRegion(22, touchX, touchY)) {
                   bitsToSet = 65536;
                }
-               if (touchX > hotRegions[23][0] && touchX < hotRegions[23][0] + hotRegions[23][2] && touchY > hotRegions[23][1] && touchY < hotRegions[23][1] + hotRegions[23][3]) {
+               if (inRegion(23, touchX, touchY)) {
                   bitsToSet = 131072;
                }
                break;
             case 15:
             case 16:
             case 17:
-               if (touchX > hotRegions[5][0] && touchX < hotRegions[5][0] + hotRegions[5][2] && touchY > hotRegions[5][1] && touchY < hotRegions[5][1] + hotRegions[5][3]) {
+               if (inRegion(5, touchX, touchY)) {
                   bitsToSet = 16;
                }
-               if (touchX > hotRegions[6][0] && touchX < hotRegions[6][0] + hotRegions[6][2] && touchY > hotRegions[6][1] && touchY < hotRegions[6][1] + hotRegions[6][3]) {
+               if (inRegion(6, touchX, touchY)) {
                   bitsToSet = 64;
                }
                break;
@@ -265,57 +277,43 @@
          // States 2 and 7 respond only in sub-state 0. That state adds the bits keys '1', '3',
          // '0', '7', '9', '*', '#' and '8' also produce, via regions 17, 18, 20 and 7–11.
          if (canvas.screen.screenState == 0) {
-            if (touchX > hotRegions[13][0] && touchX < hotRegions[13][0] + hotRegions[13][2] && touchY > hotRegions[13][1] && touchY < hotRegions[13][1] + hotRegions[13][3]) {
+            if (selectPad(13, 2, touchX, touchY, canvas)) {
                bitsToSet = 4096;
-               canvas.screen.selection = 2;
-               canvas.screen.anchor = canvas.screen.cursor;
-            }
-            if (touchX > hotRegions[14][0] && touchX < hotRegions[14][0] + hotRegions[14][2] && touchY > hotRegions[14][1] && touchY < hotRegions[14][1] + hotRegions[14][3]) {
+            }
+            if (selectPad(14, 8, touchX, touchY, canvas)) {
                bitsToSet = 8192;
-               canvas.screen.selection = 8;
-               canvas.screen.anchor = canvas.screen.cursor;
-            }
-            if (touchX > hotRegions[15][0] && touchX < hotRegions[15][0] + hotRegions[15][2] && touchY > hotRegions[15][1] && touchY < hotRegions[15][1] + hotRegions[15][3]) {
+            }
+            if (selectPad(15, 4, touchX, touchY, canvas)) {
                bitsToSet = 16384;
-               canvas.screen.selection = 4;
-               canvas.screen.anchor = canvas.screen.cursor;
-            }
-            if (touchX > hotRegions[16][0] && touchX < hotRegions[16][0] + hotRegions[16][2] && touchY > hotRegions[16][1] && touchY < hotRegions[16][1] + hotRegions[16][3]) {
+            }
+            if (selectPad(16, 6, touchX, touchY, canvas)) {
                bitsToSet = 32768;
-               canvas.screen.selection = 6;
-               canvas.screen.anchor = canvas.screen.cursor;
-            }
-            if (touchX > hotRegions[17][0] && touchX < hotRegions[17][0] + hotRegions[17][2] && touchY > hotRegions[17][1] && touchY < hotRegions[17][1] + hotRegions[17][3]) {
+            }
+            if (selectPad(17, 1, touchX, touchY, canvas)) {
                bitsToSet = 2;
-               canvas.screen.selection = 1;
-               canvas.screen.anchor = canvas.screen.cursor;
-            }
-            if (touchX > hotRegions[18][0] && touchX < hotRegions[18][0] + hotRegions[18][2] && touchY > hotRegions[18][1] && touchY < hotRegions[18][1] + hotRegions[18][3]) {
+            }
+            if (selectPad(18, 3, touchX, touchY, canvas)) {
                bitsToSet = 8;
-               canvas.screen.selection = 3;
-               canvas.screen.anchor = canvas.screen.cursor;
-            }
-            if (touchX > hotRegions[19][0] && touchX < hotRegions[19][0] + hotRegions[19][2] && touchY > hotRegions[19][1] && touchY < hotRegions[19][1] + hotRegions[19][3]) {
+            }
+            if (selectPad(19, 5, touchX, touchY, canvas)) {
                bitsToSet = 32;
-               canvas.screen.selection = 5;
-               canvas.screen.anchor = canvas.screen.cursor;
-            }
-            if (touchX > hotRegions[20][0] && touchX < hotRegions[20][0] + hotRegions[20][2] && touchY > hotRegions[20][1] && touchY < hotRegions[20][1] + hotRegions[20][3]) {
+            }
+            if (inRegion(20, touchX, touchY)) {
                bitsToSet = 1;
             }
-            if (touchX > hotRegions[7][0] && touchX < hotRegions[7][0] + hotRegions[7][2] && touchY > hotRegions[7][1] && touchY < hotRegions[7][1] + hotRegions[7][3]) {
+            if (inRegion(7, touchX, touchY)) {
                bitsToSet = 128;
             }
-            if (touchX > hotRegions[8][0] && touchX < hotRegions[8][0] + hotRegions[8][2] && touchY > hotRegions[8][1] && touchY < hotRegions[8][1] + hotRegions[8][3]) {
+            if (inRegion(8, touchX, touchY)) {
                bitsToSet = 512;
             }
-            if (touchX > hotRegions[9][0] && touchX < hotRegions[9][0] + hotRegions[9][2] && touchY > hotRegions[9][1] && touchY < hotRegions[9][1] + hotRegions[9][3]) {
+            if (inRegion(9, touchX, touchY)) {
                bitsToSet = 2048;
             }
-            if (touchX > hotRegions[10][0] && touchX < hotRegions[10][0] + hotRegions[10][2] && touchY > hotRegions[10][1] && touchY < hotRegions[10][1] + hotRegions[10][3]) {
+            if (inRegion(10, touchX, touchY)) {
                bitsToSet = 1024;
             }
-            if (touchX > hotRegions[11][0] && touchX < hotRegions[11][0] + hotRegions[11][2] && touchY > hotRegions[11][1] && touchY < hotRegions[11][1] + hotRegions[11][3]) {
+            if (inRegion(11, touchX, touchY)) {
                bitsToSet = 256;
             }
          }
@@ -341,17 +339,17 @@
             case 11:
             case 20:
             case 25:
-               if (touchX > hotRegions[21][0] && touchX < hotRegions[21][0] + hotRegions[21][2] && touchY > hotRegions[21][1] && touchY < hotRegions[21][1] + hotRegions[21][3]) {
+               if (inRegion(21, touchX, touchY)) {
                   bitsToSet = 65536;
                }
                break;
             default:
-               if (touchX > hotRegions[0][0] && touchX < hotRegions[0][0] + hotRegions[0][2] && touchY > hotRegions[0][1] && touchY < hotRegions[0][1] + hotRegions[0][3]) {
+               if (inRegion(0, touchX, touchY)) {
                   bitsToSet = 65536;
                }
                break;
          }
-         if (touchX > hotRegions[1][0] && touchX < hotRegions[1][0] + hotRegions[1][2] && touchY > hotRegions[1][1] && touchY < hotRegions[1][1] + hotRegions[1][3]) {
+         if (inRegion(1, touchX, touchY)) {
             bitsToSet = 131072;
          }
       }
